When loading the driver's batches fails with a stream error, the batches screen shows an error row, but only until the search text changes. Typing in the filter box then makes the error vanish. The old batches come back as if they were current, or the screen claims there are none if nothing had loaded yet. A driver can act on stale work or believe there is no work at all. After a failed load the error should stay visible, whatever is typed, until a later load replaces it. The error text itself should not change.

The screen draws from allBatches, and applyFilter derives the visible rows from that list and the current search text. The success handler in fetchBatches respects this: it clears allBatches, adds the new rows and calls applyFilter. The error handler does not. It builds an ErrorRow and passes it straight to rvAdapter.submitList, so the adapter shows a row that allBatches knows nothing about. The next applyFilter call recomputes from allBatches and overwrites the error. The comment in the handler even describes this result, namely that a later filter change brings back the rows from the last successful fetch.

Two concrete cases show the harm. Suppose allBatches holds a picking header and two picking batches, and a refresh then fails with the message "timeout". The driver sees one row saying "timeout". If the driver types text that matches one of those batches, the present code shows the picking header and that batch, with no hint that the refresh failed. In the second case the very first load fails with a null message, so allBatches is still empty. The fallback text from R.string.unexpected_error appears, but typing any letter turns it into the empty-state row, because that is what applyFilter makes of an empty list. That is worse, since "no batches" is a different claim from "could not load".

The same screen already treats another failure correctly. An ISLce.Error result is mapped to a list with one ErrorRow inside the zip function, so it arrives in the success handler and lands in allBatches. The doc comment on applyFilter says that it keeps every non-batch row, so that error survives filtering. The two failures look identical to a driver, and only the way they travel differs. The stream error should therefore end up in allBatches too.

I put the three steps of the success handler into a small private function, showRows, and call it from both handlers. The error handler still logs through TimberLogger.w first, and then calls showRows with the error row. Both failures also need the same row with the same fallback, so errorRows builds it from a nullable message. It takes a String? rather than a throwable because the message is the only part either caller uses. With the first example, allBatches then holds only ErrorRow("timeout"), and typing leaves that row in place. With the second, allBatches holds the fallback ErrorRow instead of nothing, so the empty-state row does not appear.

I consider two other ways. One is onErrorReturn ahead of subscribe, which turns the exception into rows and leaves one handler. It works, but the warning then has to move into the operator or a doOnError, and the subscriber still wants an error handler, so it gains little. The other is a separate field remembering that the last load failed, which applyFilter would check. That keeps the old batches in memory, but it adds a second piece of state that must be reset on every success, and it treats stream errors differently from ISLce.Error for no benefit.

The cost is that the previously fetched batches are dropped when a refresh fails, so typing no longer reveals them. I think that is right, because the screen already replaces them with the error at that moment, and their return depended on an unrelated keystroke. A successful load calls showRows with fresh rows and so clears the error. Filter text that is already present when the load fails does not hide the error either, since an error row is not a batch row.

fetchBatches keeps its signature and visibility, which matters because ISBatchesRvAdapter calls it on its listener, probably for a retry. The message rules are unchanged in both paths: the throwable's message when there is one, otherwise the fallback string. The doc comment on allBatches speaks of the last successful fetch, which stops being true, so it has to mention the error row of a failed one.

A test should make the driver or batch source fail after a successful load, change the filter text, and expect exactly one ErrorRow carrying the failure's message. A second should fail the first load with a null message and expect the fallback ErrorRow rather than the empty-state row after typing. A third should follow a failure with a successful load and expect the new batches, filtered by the text still in the box, with no error row left.

@@ -56,8 +56,8 @@
     @Inject lateinit var driverRepo: com.instacart.shopper.api.driver.ISDriverRepoApi
 
     /**
-     * Unfiltered rows from the last successful fetch, including header and redirect rows;
-     * applyFilter reads it but never changes it.
+     * Unfiltered rows from the last finished fetch, including header and redirect rows, or just
+     * the error row when that fetch failed; applyFilter reads it but never changes it.
      */
     private val allBatches = ArrayList <ISBatchRow>()
     /**
@@ -296,6 +296,23 @@
     }
 
     /**
+     * Replaces the previous rows entirely with the outcome of a fetch, successful or not, then
+     * re-applies the current filter text to them.
+     */
+    private fun showRows(rows: List<ISBatchRow>) {
+        allBatches.clear()
+        allBatches.addAll(rows)
+        applyFilter()
+    }
+
+    /**
+     * The rows that stand for a failed fetch: a single error row with the given message, or with
+     * the fallback text when there is none.
+     */
+    private fun errorRows(message: String?): List<ISBatchRow> =
+        listOf(ISBatchRow.ErrorRow(message ?: getString(R.string.unexpected_error)))
+
+    /**
      * Keeps every non-batch row and each batch row whose label, as plain text with the HTML
      * already rendered, contains the filter text ignoring case, so ids, state text, customer
      * names, tokens and shopper names all match.
@@ -384,12 +401,7 @@
                     // A content error becomes one error row with the throwable's message or the
                     // fallback text; any other result gives an empty list, which applyFilter turns
                     // into the empty-state row.
-                    listOf(
-                        ISBatchRow.ErrorRow(
-                            a.throwable?.message
-                                ?: getString(R.string.unexpected_error)
-                        )
-                    )
+                    errorRows(a.throwable?.message)
                 }
                 else -> listOf()
             }
@@ -398,25 +410,12 @@
             .doFinally { binding.swipeRefreshLayout.setRefreshing(false) }
             .doOnSubscribe { binding.swipeRefreshLayout.setRefreshing(true) }
             .subscribe(
-                { rows ->
-                    allBatches.clear()
-                    // Replaces the previous rows entirely, then re-applies the current filter text
-                    // to them.
-                    allBatches.addAll(rows)
-                    applyFilter()
-                },
+                { rows -> showRows(rows) },
                 { e ->
                     TimberLogger.w("Error while getting current batches -> $e")
-                    // A stream error goes straight to the adapter and leaves allBatches unchanged,
-                    // so a later filter change shows the rows from the last successful fetch
-                    // again.
-                    rvAdapter.submitList(
-                        listOf(
-                            ISBatchRow.ErrorRow(
-                                e.message ?: getString(R.string.unexpected_error)
-                            )
-                        )
-                    )
+                    // A stream error replaces the previous rows just as a content error does, so a
+                    // later filter change keeps the error on screen until another fetch finishes.
+                    showRows(errorRows(e.message))
                 }
             )
             .addTo(mUiDisposables)
